The address tests only ever answer the delete question with yes. Nothing checks that a member who backs out of it keeps the address, so a screen that deletes too early would go unnoticed. Cover declining the question from the address list.

The only helper a test has for the delete question today is confirm(). It takes the latest dialog, checks that it asks 确定要删除这个收货地址吗？ and at once clicks R.id.confirm. Reading the question and answering yes are one step, so no test that goes through this helper can stop in between. If a screen sent the delete as soon as delete_tv was clicked and showed the question only for form, a test using confirm() would probably still end with the address gone, and pass.

I separate the two halves. deleteQuestion() checks the text and returns the dialog, and confirm() clicks the button on what it returns, so its callers get the same check and the same click as before. Repeating the lookup and the question text inside a new test would also work, but then the wording would stand in two places. For declining I use the platform's own Dialog.cancel(), which is what the back key normally leads to, rather than guess the id of a cancel button.

The weak spot is timing. Deletion probably runs through an asynchronous request, so reading receivers right after the cancel could see two entries even while a wrong delete is under way. The test therefore opens the list a second time with openList(2) before it looks at the server state. That load probably has to go through the server after any early delete, which makes a false pass much less likely.

With the two seeded addresses, the test clicks delete on row 0, 张三, and cancels. Correct behaviour gives a dialog that is no longer showing, a reopened list with 张三 on top, two receivers, and the first still the default. With a premature delete, only 李四 would be left, the reopened list would not settle at two rows, and the test would fail. Choosing the default row matters, because losing it would also shift the default flag.

@@ -106,13 +106,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Confirms the ConfirmDialog on screen after checking its question. */
-    private static void confirm() {
+    /** The ConfirmDialog on screen, still unanswered, after checking its question. */
+    private static Dialog deleteQuestion() {
         // Takes the most recently shown dialog, so it has to be called right after the delete
         // click that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除这个收货地址吗？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
+    /** Confirms the ConfirmDialog on screen after checking its question. */
+    private static void confirm() {
+        deleteQuestion().findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -161,6 +166,21 @@
         assertEquals("李四", receivers.get(0).receiverConsignee);
         assertTrue(receivers.get(0).receiverisDefault);
         assertEquals("默认地址", text(row(list(activity), 0), R.id.setting_tv));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheAddress() throws Exception {
+        twoAddresses();
+        MyAddressListActivity activity = openList(2);
+        row(list(activity), 0).findViewById(R.id.delete_tv).performClick();
+        Dialog question = deleteQuestion();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Opening the list again loads it afresh, so a delete sent too early would show here.
+        MyAddressListActivity reopened = openList(2);
+        assertEquals("张三", text(row(list(reopened), 0), R.id.name_tv));
+        assertEquals(2, receivers.size());
+        assertTrue(receivers.get(0).receiverisDefault);
     }
 
     @Test
